When an RTP stream carries more than one audio track or more than one video track, the stream-level properties in the metadata packet always come from whichever track of that kind is visited last. A low-quality secondary track can therefore decide the announced channel count, picture size or bitrate. Let whoever sets up the provider choose whether the last track, the first track or the one with the highest bitrate describes the stream, applied to audio and video separately. Missing choices should be refused. Without a choice the packet must stay as it is today, and every track must still be listed individually.

The metadata message has two levels. Each track adds its own object to an array, and around that sits one shared mixed array holding the stream-wide audio and video properties: channel count, timescale, display and frame sizes, bitrate. The shared array has room for just one value per property, so a stream with two tracks of the same kind has to settle on one of them. Today nobody chooses; the outcome follows from the order of the loop.

The cause is in the two branch conditions. The audio branch runs for every track where isAudio() is true, and the video branch for every track where isVideo() is true. Each run puts values under the same keys, so the later track silently replaces the earlier one. The comment above the mixed array already admits this for channel count and timescale. It is a reasonable default for a stream with one track per kind, but it is an accident for anything richer.

There is a second wrinkle. The bitrate goes in only when it is positive, while the channel count and timescale go in always. If the last audio track has no known bitrate, the shared array ends up with that track's channels and the previous track's bitrate. The result describes a track that does not exist.

Take an audio pair: the first has 2 channels, timescale 48000 and bitrate 128000; the second has 1 channel, timescale 8000 and bitrate 0. The present code leaves 1 channel, 8000 and 125, because 128000 divided by 1024 is 125 and the second track never overwrites it. With the first-track rule the second track writes nothing, so the array holds 2, 48000 and 125, all from one track. The highest-bitrate rule gives the same answer here, since 0 is not greater than 128000.

Now a video pair: 1280 by 720 at 2048000, followed by 640 by 360 at 512000. At present the stream is announced as 640 by 360 with a bitrate value of 500. Under the highest-bitrate rule it becomes 1280 by 720 with 2000. If the two tracks arrive in the opposite order, the first-track rule picks the small picture while the bitrate rule still picks the large one. That is why I want both rules: one trusts the order of the stream, the other depends on it only for a tie.

I model the choice as a small nested enum, TrackSelection, with LAST, FIRST and HIGHEST_BITRATE, and a getter and setter on the provider. A boolean would cover only first against last, and a second boolean for the bitrate would allow contradictory combinations. The no-argument constructor stays as it is, so anything that creates the provider that way still works and gets LAST.

One rule covers both kinds, but the decision is made per kind. I keep one remembered bitrate for audio and another for video, so a video track at 2048000 never competes with an audio track at 128000. Separate settings for audio and video are conceivable, but I see nothing here that asks for them, and the single setting can be widened later without breaking anyone.

I could find the winners in a separate pass over the tracks before the loop, but that walks the stream twice and repeats the lookups. Deciding inside the loop is enough, because every rule can be answered from the chosen bitrate so far and the current one. A null remembered bitrate means that no track of that kind has been taken yet. That is different from a bitrate of 0, which a real track may well report, so a plain int with a sentinel would be more fragile.

Overwriting inside the loop is also safe under the bitrate rule. A later track wins only with a strictly greater bitrate. If the earlier one had a positive bitrate, the new winner's is positive too, so it replaces the old entry along with the others. If the earlier one had none, there is no old entry to go stale. The mixed description described above therefore can't arise under FIRST or HIGHEST_BITRATE. It remains possible under LAST, deliberately, because the default output has to stay exactly what it is.

Ties and unknown bitrates need a defined answer. On equal bitrates the earlier track stays. If no track of a kind reports a bitrate, all of them compare as 0 and the first is kept, which is a sensible fallback. The first track of a kind is always accepted, whatever the rule, so a stream with a single audio track and a single video track yields the same packet under all three.

The setter refuses null with an IllegalArgumentException. If null got through, the switch on the rule would throw during packet building, but only once a second track of the same kind turned up. The catch there would print a trace and the caller would just receive a null packet, far from the actual mistake. I also read the rule once at the start of each packet and make the field volatile, since configuration and packet building probably happen on different threads. A change made midway then affects only the next packet, never half of one.

The per-track array must not be filtered. Only the two branch conditions gain the extra check, and the per-track object is filled before them, so a track that loses the selection still contributes its own entry. Some comments stop being accurate, though: the opening description, the remark above the mixed array, and the one saying that the bitrate is used by the branches only when it is positive, since it now feeds the decision too. I bring those in line.

Tests should pin the default first: two audio tracks with different values, and the last one's channel count and timescale in the result, including the leftover bitrate case. Then FIRST and HIGHEST_BITRATE with the pairs above, in both orders, plus a tie and a set of tracks without bitrates. One case should mix audio and video to show that the kinds don't interfere, and one should check that every track remains in the per-track array. Finally, the setter should throw on null and leave the previous rule in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one serialized AMF metadata message that describes an RTP stream's tracks and stream
  * properties. Each track adds an object to an array. Audio and video properties (channel count,
- * timescale, display and frame sizes, bitrate) go into one shared mixed array, so a later track of
- * the same kind overwrites an earlier one's values. The stream info and stream attribute maps are
+ * timescale, display and frame sizes, bitrate) go into one shared mixed array. When a stream has
+ * several tracks of the same kind, the track selection decides whose values end up there; by default
+ * a later track overwrites an earlier one's values. The stream info and stream attribute maps are
  * copied with null values skipped, and the attributes are nested inside the info object. The
  * result is a string item followed by the mixed array, serialized together; on any exception the
  * error is logged and null is returned.
@@ -24,7 +25,44 @@
 public class RTPMetadataProviderGeneric implements IRTPMetadataProvider
 {
 
+	/**
+	 * Says which track supplies the stream level audio or video properties when a stream has
+	 * several tracks of that kind. Audio and video are decided separately.
+	 */
+	public enum TrackSelection
+	{
+		/** Every track writes its values, so the last one wins. This is the default. */
+		LAST,
+		/** The first track wins and later ones of the same kind write nothing. */
+		FIRST,
+		/** The track with the highest bitrate wins; on a tie the earlier one is kept. */
+		HIGHEST_BITRATE
+	}
+
+	private volatile TrackSelection trackSelection = TrackSelection.LAST;
+
 	public RTPMetadataProviderGeneric() {
+	}
+
+	/**
+	 * Returns the rule that picks the track behind the stream level properties.
+	 */
+	public TrackSelection getTrackSelection() {
+		return trackSelection;
+	}
+
+	/**
+	 * Sets the rule that picks the track behind the stream level properties. The per-track array
+	 * lists every track whatever the rule. A packet that is already being built keeps the rule it
+	 * started with.
+	 *
+	 * @param trackSelection the rule to use, not null
+	 * @throws IllegalArgumentException when the rule is null
+	 */
+	public void setTrackSelection(TrackSelection trackSelection) {
+		if (trackSelection == null)
+			throw new IllegalArgumentException("trackSelection must not be null");
+		this.trackSelection = trackSelection;
 	}
 
 	/**
@@ -35,7 +73,13 @@
 		byte[] metaData = null;
 
 		try {
-			// Every track writes into this single mixed array, so with two audio tracks the second
+			// The rule is read once per packet. The bitrates belong to the audio and the video
+			// track chosen so far and are null until there is one.
+			TrackSelection selection = getTrackSelection();
+			Integer chosenAudioBitrate = null;
+			Integer chosenVideoBitrate = null;
+
+			// All tracks share this single mixed array. With LAST and two audio tracks, the second
 			// one's channel count and timescale replace the first's.
 			AMFDataMixedArray mixedArrayVal = new AMFDataMixedArray();
 			AMFDataArray arrayVal = new AMFDataArray();
@@ -55,13 +99,14 @@
 				descObj.put(Base64.indexOf(61 * 9, ""), new AMFDataItem(track.getSampleType()));
 				copyArray.add(descObj);
 				
-				// The bitrate is read once and is used by the audio branch or the video branch
-				// only when it is positive.
+				// The bitrate is read once. It takes part in the track selection, and the audio
+				// branch or the video branch writes it only when it is positive.
 				int bitrate = track.getBitrate();
 				
 				copyObj.put(Base64.indexOf(23 - 35, ""), copyArray);
 				
-				if (track.isAudio()) {
+				if (track.isAudio() && describesStream(selection, chosenAudioBitrate, bitrate)) {
+					chosenAudioBitrate = bitrate;
 					mixedArrayVal.put(JSON.split("", 233 / 48), new AMFDataItem(track.getChannelCount()));
 					mixedArrayVal.put(JSON.split("", 55 * 63), new AMFDataItem(track.getTimescale()));
 					mixedArrayVal.put(JSON.split("", 1072 / 155), new AMFDataItem(Base64.indexOf(-34 - -49, "")));
@@ -71,7 +116,8 @@
 						mixedArrayVal.put(JSON.split("", 477 / 152), new AMFDataItem(bitrate/1024));
 				}
 				
-				if (track.isVideo()) {
+				if (track.isVideo() && describesStream(selection, chosenVideoBitrate, bitrate)) {
+					chosenVideoBitrate = bitrate;
 					// The display width and height are each written twice, under different keys,
 					// and the frame size goes under its own keys.
 					mixedArrayVal.put(Base64.indexOf(12 + 92, ""), new AMFDataItem(track.getDisplayWidth()));
@@ -136,4 +182,24 @@
 		return metaData;
 	}
 
+	/**
+	 * Tells whether a track supplies the stream level properties of its kind. The chosen bitrate
+	 * is that of the track of the same kind taken so far, or null when there is none.
+	 */
+	private boolean describesStream(TrackSelection selection, Integer chosenBitrate, int bitrate) {
+		// The first track of a kind is always taken, even when its bitrate is unknown.
+		if (chosenBitrate == null)
+			return true;
+
+		switch (selection) {
+			case FIRST:
+				return false;
+			case HIGHEST_BITRATE:
+				// Strictly greater, so a bitrate written for the earlier track is always replaced.
+				return bitrate > chosenBitrate;
+			default:
+				return true;
+		}
+	}
+
 }
